Deleting a demand entry can fail without the user being told. If the cancel call fails and the API returns no error text, the loading dialog closes and nothing else happens. The loading dialog is also fragile. A show that throws still leads into content setup. An unexpected loading layout can crash the click. A dialog that failed to show or dismiss is kept and reused. A row bound to a null entry keeps the delete action of whatever row its recycled view showed before. Every failure here should be visible and recoverable, and none should touch the wrong entry.

Today `deleteRequest` shows the shared dialog, fires the cancel call, and in `onError` closes the dialog and passes `msg` straight to `alertToast`. `alertToast` deliberately skips empty or null text. So a failure whose message is empty produces no feedback at all. The spinner simply vanishes, and the user cannot tell a failed delete from one that is still pending. Because the row is never removed locally, the entry stays in the list and the outcome looks like a silent no-op.

I want `onError` to always say something. When `msg` has text, it is still shown as today. When it is empty, a generic failure text is shown instead. For example, with `msg` equal to "网络异常" the old and new code both toast "网络异常". With `msg` equal to "" or null, the old code toasts nothing and the new code toasts "删除失败，请稍后重试". I keep the fallback inside the callback and leave `alertToast` itself alone. Other code may rely on its rule that empty text gives no toast, and that rule is documented on the method.

The dialog is the second weak spot, and it exists twice. `showLoading()` and `showLoading(boolean)` are copies that differ only in the cancelable flag, and the comment already claims the first is `showLoading(true)`. Fixing the error paths in both copies would double every change and invite them to drift apart. So I make `showLoading()` delegate to `showLoading(true)` and put the hardening in one place. The behaviour of `showLoading()` is the same as before: cancelable true on creation and on every reuse.

Inside the creating branch, a throwing `dialog.show()` is only printed. The code then goes on to `setContentView`, `findViewById`, and an unconditional cast of the image background to `AnimationDrawable`. If the view is missing, that is a NullPointerException. If the background is not an animation, it is a ClassCastException. Either one escapes the click handler, and it happens before the API call is made, so the delete never starts. I guard both: only start the animation when the view exists and its background really is an `AnimationDrawable`. A missing animation just means a static loading screen, which is better than a crash.

When `show` itself throws on first creation, the usual cause is a context whose window can no longer host a dialog, such as an activity that is finishing. The old code keeps that half-working instance in `dialog`, and every later call reuses it. I print the stack trace as before, then drop the instance and return early. That way the content setup never runs on a dialog that never appeared, and the next call starts fresh. The reuse branch gets the same treatment: if showing an existing dialog throws, it is dropped.

`closeLoading` has the same issue in reverse. Its catch block is empty, so a failed dismiss leaves no trace and keeps an instance whose state is unknown. I make it print the stack trace, in line with how the show paths report failures, and drop the instance so `showLoading` rebuilds one next time. The `dialog != null && dialog.isShowing()` guard stays, so calling `closeLoading` with no dialog is still a no-op. Its comment claims errors are ignored, and that no longer holds, so I rewrite it.

Both callbacks call `closeLoading` before the toast. After an early return from `showLoading`, `dialog` is null. `closeLoading` then does nothing, the call still proceeds, and the result is still toasted. A failed spinner therefore no longer blocks or hides the outcome of the delete.

The third gap is in `getView`. All binding, including `setOnClickListener` on the delete button, sits under `if (item != null)`. When the list holds a null entry and the view is recycled, the holder keeps the previous row's image, texts and listener. That listener closes over the previous `item`, so tapping delete on the blank-looking row cancels a different requirement. The comment inside `onClick` promises that every rebind replaces the listener, but that is only true for non-null items. I add an else branch that clears the image and the three texts, removes the listener, and disables the button. The non-null branch re-enables the button before attaching its listener, so a view that once held a null row works again once it shows a real one.

I considered skipping null entries in `update`, but that would change what `getCount` returns. `MineRequestActivity` reads `mAdapter.getCount()` into `mIndex`, probably as a paging offset, and filtering would shift it. Handling the null row at bind time keeps the count exactly as the caller sees it today.

The class header describes what happens on success but is silent on failure. I extend it to say that failure shows the API text or a generic text. I also replace the doc on `showLoading(boolean)`: it says "Same as showLoading()", which becomes circular once `showLoading()` delegates to it. The new doc describes the method directly, including that a dialog that cannot be shown is dropped. The comment on the first-creation `show` that says "the dialog setup below still runs" is no longer true, so it goes.

Nothing public changes signature. `update`, `getCount`, the constructor, `deleteRequest`, `alertToast` and both `showLoading` overloads keep their names and parameters. The success path still closes the dialog, toasts "成功" and posts `RequestEvent(true)` in the same order. The only behaviour a caller notices is the toast on silent failures, the disabled button on null rows, and the absence of crashes from the loading layout.

A test should cover several cases. `onError` with an empty message should produce the fallback toast, and a non-empty message should be passed through unchanged. Binding a null entry into a view previously used by a real entry should leave the button disabled with no listener, and binding a real entry into it again should re-enable it. A context that rejects `show` should leave `dialog` null, and a subsequent `showLoading` should try again rather than reuse the old instance. Calling `closeLoading` with no dialog should stay harmless.

@@ -3,7 +3,8 @@
  * getView binds a row and wires its button to deleteRequest, which sends a cancel call through the
  * user API. A shared loading dialog stays up while that call runs; showLoading creates it on first
  * use and reuses it later, and closeLoading hides it. On success a toast is shown and a
- * RequestEvent is posted on the app EventBus; the row is not removed here, so the list changes
+ * RequestEvent is posted on the app EventBus; on failure the API's error text, or a generic
+ * failure text when it is empty, is toasted. The row is not removed here, so the list changes
  * only when update is called.
  */
 package com.talvelio.bproject.client.adapter;
@@ -120,6 +121,7 @@
             holder.tvGoodsNum.setText("购买数量" + item.getQty());
             // The price is formatted by StringUtil before the currency sign is prepended.
             holder.tvGoodsPrice.setText("¥" + StringUtil.formatDoubleMinDigit(item.getPrice()));
+            holder.btnDelete.setEnabled(true);
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,13 +130,22 @@
                     deleteRequest(item.getRequirementId());
                 }
             });
+        } else {
+            // No data for this row: clear what a recycled view still shows and disable the delete
+            // button, so it cannot cancel the requirement of the row it was bound to before.
+            holder.reqImageView.setImageDrawable(null);
+            holder.tvGoodsName.setText("");
+            holder.tvGoodsNum.setText("");
+            holder.tvGoodsPrice.setText("");
+            holder.btnDelete.setOnClickListener(null);
+            holder.btnDelete.setEnabled(false);
         }
         return convertView;
     }
 
     /**
      * The dialog goes up before the call and is closed in both callbacks, so it does not stay open
-     * whether the call fails or succeeds.
+     * whether the call fails or succeeds. A failure always gives a toast.
      */
     public void deleteRequest(int reqId) {
         final CancelDemendParam param = new CancelDemendParam();
@@ -144,8 +155,9 @@
             @Override
             public void onError(HttpException exception, String msg) {
                 closeLoading();
-                // The error text from the API is shown unless it is empty.
-                alertToast(msg);
+                // Show the API's error text, or a generic failure text when it gives none, so a
+                // failed delete is never silent.
+                alertToast(StringUtil.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
             }
 
             @Override
@@ -163,60 +175,46 @@
      * Same as showLoading(true).
      */
     public void showLoading() {
-        if (dialog == null) {
-            dialog = new ProgressDialog(context, R.style.loading);
-            dialog.setCancelable(true);
-            // Centers the dialog by editing its window's current attribute object.
-            WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
-            l.gravity = Gravity.CENTER;
-            try {
-                // A failing show is only logged, so the dialog setup below still runs.
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The content view and animation are set after show; they stay in place, so later
-            // calls only show the dialog again.
-            dialog.setContentView(R.layout.loadinglayout);
-            ImageView iv = (ImageView) dialog.findViewById(R.id.loadingImageView);
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-            animationDrawable.start();
-        } else {
-            dialog.setCancelable(true);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same as showLoading(), but cancelable decides whether back can dismiss the dialog, and it is
-     * applied again on each reuse.
+        showLoading(true);
+    }
+
+    /**
+     * Shows the shared loading dialog, building it on first use. cancelable decides whether back
+     * can dismiss the dialog, and it is applied again on each reuse. A dialog that cannot be shown
+     * is dropped, so the next call builds a fresh one.
      */
     public void showLoading(boolean cancelable) {
         if (dialog == null) {
             dialog = new ProgressDialog(context, R.style.loading);
             dialog.setCancelable(cancelable);
+            // Centers the dialog by editing its window's current attribute object.
             WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
             l.gravity = Gravity.CENTER;
             try {
                 dialog.show();
             } catch (Exception e) {
+                // The window could not be shown; drop the dialog instead of setting up and keeping
+                // an instance that never appeared.
                 e.printStackTrace();
-            }
+                dialog = null;
+                return;
+            }
+            // The content view and animation are set after show; they stay in place, so later
+            // calls only show the dialog again.
             dialog.setContentView(R.layout.loadinglayout);
             ImageView iv = (ImageView) dialog.findViewById(R.id.loadingImageView);
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-            animationDrawable.start();
+            // A missing view or a non-animated background leaves a static loading screen rather
+            // than failing the click that asked for it.
+            if (iv != null && iv.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) iv.getBackground()).start();
+            }
         } else {
             dialog.setCancelable(cancelable);
             try {
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                dialog = null;
             }
         }
 
@@ -231,14 +229,16 @@
     }
 
     /**
-     * Hides the dialog only if it exists and is showing; errors from dismiss are ignored.
+     * Hides the dialog only if it exists and is showing. If dismiss fails the error is printed and
+     * the dialog is dropped, so the next showLoading builds a fresh one.
      */
     public void closeLoading() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-
+                e.printStackTrace();
+                dialog = null;
             }
         }
     }
